When a tab on the Drive home screen is selected before its page has been created, the screen view for that page is silently lost. User info and journeys that arrive early are kept and handed to the page later, but an early selection is forgotten, so the statistics undercount the first tab shown. An early selection should be remembered, and its screen view reported once the page has been created. Only the latest selection counts: a tab left again before its page was created reports nothing. Selecting a page that already exists keeps reporting immediately.

The method that matters is setSelectedPosition. It asks getFragment for the page at the position and calls trackScreen on it only when the result is not null. The comment there says it outright: a null means the page has not been made yet, and no screen view is reported. Nothing records that the selection happened, so once the method returns, the report is gone for good.

That is at odds with how the rest of the adapter treats early arrivals. The file comment says that user info and routes are stored, pushed to pages already made, and given to each page as it is made. The routes half of that stands at the end of instantiateItem, where a non-null list is passed to the new page. A selection is the third thing that can arrive too soon, and the only one that is dropped.

It is probably not a rare case either. The activity creates the adapter and calls setSelectedPosition with its nextPosition. A pager normally creates its pages during layout, so a selection made while the screen is being set up most likely finds no page. The tab that loses its report would then be the first one the user sees, which skews the numbers in a systematic way.

So I want the adapter to remember one position, pendingPosition, with NO_POSITION, which is -1, meaning that nothing is owed. One integer is enough, because only one tab is selected at a time. A list of missed selections would make a tab report that was passed over before it ever existed, and a screen view for a page nobody saw is worse than none. A later selection therefore replaces or clears the earlier one.

The alternative is to leave this to the caller: have setSelectedPosition return whether it reported, and let the activity try again. But the activity has no good moment for a retry, whereas the adapter knows exactly when a page is made, because instantiateItem passes through its hands. Keeping the memory here also leaves the public signature alone, so the existing call compiles and reads as before.

The timing of the late report needs some care. The simplest form is to call trackScreen directly in instantiateItem, just before the page is returned. At that point the pager is still in the middle of building its pages, and the fragment is probably not attached to its activity yet. If trackScreen reaches for the activity or its context, it could fail there. I have not checked what each page does in trackScreen, so I prefer not to depend on it.

Instead I post the report to the container, which is already a parameter of instantiateItem. The posted work runs on the main thread after the current pass, by which time the parent adapter has probably attached the page. When it runs, it compares its position with pendingPosition again and goes through setSelectedPosition if they still match. That way there is a single route to trackScreen, and that same route clears the pending value. If getFragment were still to return null at that moment, the position simply stays pending, without any loop.

Take setSelectedPosition(0) before any page exists. Today getFragment(0) gives null, nothing happens, and when page 0 is made later it receives its data but never reports. With the new behaviour pendingPosition becomes 0, instantiateItem for position 0 sees the match and posts the report, and the posted run finds the page, sets pendingPosition back to -1 and calls trackScreen once. Page 1, made in the same pass, does not match and stays silent.

Now take setSelectedPosition(2) followed by setSelectedPosition(1), with neither page made. Today both calls are lost. Afterwards pendingPosition goes to 2 and then to 1, so only page 1 reports when it is created. If page 1 does exist at the second call, it reports at once and pendingPosition returns to -1, and a page 2 created later owes nothing. The second comparison inside the posted work covers the narrower gap, where the selection moves on after the page is made but before the post runs.

Double reports are the other thing to rule out. If the same position is selected again between creation and the posted run, the page already exists, so it reports at once and clears the pending value, and the post then does nothing. Two posts for one position behave the same way: the first clears the value and the second no longer matches. What remains is outside the adapter: if a page or the activity already sends its own first screen view to make up for the missing one, that would now count twice, and this has to be checked before release.

For a page that exists at the time of the call, nothing changes for the caller: trackScreen still runs once, synchronously, inside setSelectedPosition. The one visible difference is the late report. The comments that tie the report to the page's existence, in the file header and on setSelectedPosition, would become false, so they need to describe the kept position as well, and the class description should mention it next to the stored data.

A test should pin down four things: a selection made before creation leads to exactly one trackScreen call after the main queue has been drained, and to none before that; a replaced early selection never reports; an existing page reports immediately and only once; and a page created without having been selected stays quiet. Draining the queue explicitly matters, since a test that asserts straight after instantiateItem would see no report and mislead whoever reads it.

@@ -2,7 +2,8 @@
  * Supplies the Drive home screen's four pages and keeps the last user info and journeys.
  * setUserInfo and setRoutes store the data and push it to pages already made; instantiateItem
  * gives the stored data to each page it makes. setSelectedPosition has the selected page report
- * its screen view if that page exists.
+ * its screen view. If that page does not exist yet, the position is kept and the screen view is
+ * reported after the page has been made, unless another page is selected first.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.home.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * The four pages of the Drive home screen, in tab order: start drive, performance, rankings and
  * tips. The last user info and journeys are kept and given to each page, also to pages created
- * later.
+ * later. The latest selection is kept in the same way: a page selected before it was created
+ * reports its screen view once it has been created.
  */
 public class ShelldriveHomePagerAdapter extends CachingFragmentPagerAdapter {
 
@@ -34,12 +36,22 @@
      */
     private static final int PAGE_COUNT = 4;
 
+    /**
+     * Value of pendingPosition while no screen view is owed; never a real page position.
+     */
+    private static final int NO_POSITION = -1;
+
     private ShelldriveUserInfo userInfo;
     private List<ShelldriveRoute> routes;
     /**
      * Passed with the routes; kept so a page made later gets the same pair.
      */
     private boolean fullyLoaded;
+    /**
+     * The selected position whose page was not made yet, so its screen view is still to be
+     * reported; NO_POSITION if there is none.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public ShelldriveHomePagerAdapter(FragmentManager manager) {
         super(manager);
@@ -77,18 +89,29 @@
         if (routes != null) {
             page.onRoutesUpdated(routes, fullyLoaded);
         }
+        // This page was selected before it was made, so its screen view is still owed.
+        if (position == pendingPosition) {
+            postPendingSelection(container, position);
+        }
         return page;
     }
 
     /**
-     * The page at the position became the selected tab: it reports its screen view.
+     * The page at the position became the selected tab: it reports its screen view. If the page
+     * has not been made yet, the position is kept and the report follows once the page exists.
+     * Only the latest selection is kept, so a tab left again before its page was made does not
+     * report.
      */
     public void setSelectedPosition(int position) {
-        // Null when that page has not been made yet, so no screen view is reported.
         ShelldriveBaseFragment page = (ShelldriveBaseFragment) getFragment(position);
-        if (page != null) {
-            page.trackScreen();
+        if (page == null) {
+            // Not made yet: instantiateItem picks the position up when it makes the page.
+            pendingPosition = position;
+            return;
         }
+        // Also drops an earlier selection whose page was never made.
+        pendingPosition = NO_POSITION;
+        page.trackScreen();
     }
 
     /**
@@ -118,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Reports the kept selection after the pager has finished its current pass. While
+     * instantiateItem runs, the new page may not be attached to the activity yet.
+     */
+    private void postPendingSelection(ViewGroup container, final int position) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been selected, or this one reported, in the meantime.
+                if (position == pendingPosition) {
+                    setSelectedPosition(position);
+                }
+            }
+        });
+    }
 }
